The relative date test is flaky around midnight. It reads the clock once to build "today", and DateFormatter then reads the clock again on its own. If midnight passes in between, "Today" is expected but a different name comes back, so the test fails with no bug in the code. The checks should stay exactly as strict but give a reliable result at any time of day.

The test datesAreNamedRelativeToToday takes Calendar.getInstance() once and steps that calendar back by one day and then by two more. It hands each instant to DateFormatter.formatDate and asserts "Today", "Yesterday" and the weekday name built with SimpleDateFormat("EEEE"). formatDate probably reads the current time itself to decide what today is, so there are two independent clock reads. If the first read lands on one calendar day and the formatter's read on the next, every relative name shifts by one day.

Here is an example. Suppose the test starts at 23:59:59.990 on 15 January and formatDate runs at 00:00:00.002 on 16 January. The instant from 15 January is then a day old, so the result is "Yesterday" where the assertion wants "Today". The "Yesterday" check is also off by one day. This is a flaw in the test, not in DateFormatter.

I do not want to loosen the assertions, for example by accepting either "Today" or "Yesterday". That would hide real off-by-one bugs in the formatter. Pinning the calendar to noon does not help either: the race is between two clock reads, not about the time of day stored in the instant. Instead I read the clock before and after the three formatDate calls and collect the results in local strings. If the two reads fall on different calendar days, I run the three calls again. The assertions then run only on results that were all produced within a single day. The wall clock does not go backwards during a test, so every clock read the formatter makes lies between those two reads and falls on the same day. A second pass can only cross midnight again after a whole day, so the loop finishes after one repeat at most.

To decide whether before and after fall on the same day, I should not use DateFormatter.isDifferentDay. That is code under test, and the same method checks it a few lines below. A guard that rests on it would be circular. I add a small static helper, sameCalendarDay, next to at(). It compares Calendar.YEAR and Calendar.DAY_OF_YEAR of the two calendars in the default time zone. Comparing the year as well covers two dates that share a day of year in different years, where the day of year alone would match.

The expected weekday string is computed inside the loop from the same stepped-back calendar, so it always matches the instant that was formatted. The assertions themselves do not change: "Today", "Yesterday" and the weekday name are compared exactly as before. The 2020 short-format check and the three isDifferentDay cases use fixed dates, so they stay outside the loop. I also split the existing comment so that the weekday remark sits with the weekday step and the 2020 remark sits with the fixed date.

@@ -33,16 +33,42 @@
         return new GregorianCalendar(year, month, day, hour, minute).getTimeInMillis();
     }
 
+    /**
+     * Compares year and day of year in the default time zone, independent of DateFormatter so the
+     * midnight guard below does not rest on the code under test.
+     */
+    static boolean sameCalendarDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Test
     public void datesAreNamedRelativeToToday() {
-        Calendar day = Calendar.getInstance();
-        assertEquals("Today", DateFormatter.formatDate(day.getTimeInMillis()));
-        day.add(Calendar.DAY_OF_YEAR, -1);
-        assertEquals("Yesterday", DateFormatter.formatDate(day.getTimeInMillis()));
-        // Three days back is named by its weekday; a date from 2020 falls back to the short date
-        // format.
-        day.add(Calendar.DAY_OF_YEAR, -2);
-        assertEquals(new SimpleDateFormat("EEEE").format(day.getTime()), DateFormatter.formatDate(day.getTimeInMillis()));
+        // The names depend on the clock, so they are taken again if midnight passes between the
+        // clock reads before and after them; otherwise "Today" could be judged against the next
+        // day and come back as "Yesterday".
+        Calendar before;
+        Calendar after;
+        String today;
+        String yesterday;
+        String weekday;
+        String expectedWeekday;
+        do {
+            before = Calendar.getInstance();
+            Calendar day = (Calendar) before.clone();
+            today = DateFormatter.formatDate(day.getTimeInMillis());
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            yesterday = DateFormatter.formatDate(day.getTimeInMillis());
+            // Three days back is named by its weekday.
+            day.add(Calendar.DAY_OF_YEAR, -2);
+            expectedWeekday = new SimpleDateFormat("EEEE").format(day.getTime());
+            weekday = DateFormatter.formatDate(day.getTimeInMillis());
+            after = Calendar.getInstance();
+        } while (!sameCalendarDay(before, after));
+        assertEquals("Today", today);
+        assertEquals("Yesterday", yesterday);
+        assertEquals(expectedWeekday, weekday);
+        // A date from 2020 falls back to the short date format.
         long old = at(2020, Calendar.JANUARY, 15, 12, 0);
         assertEquals(DateFormat.getDateInstance(DateFormat.SHORT).format(old), DateFormatter.formatDate(old));
 
